In the comment list, a sender with neither a nickname nor a phone number gets no name at all. Because rows are recycled, such a row can even keep the name of whichever comment it last showed, so a reply may look like it came from someone else. Screens using the adapter should be able to give a fallback name for these senders, and such rows should never show a leftover name.

When bindViewData fills the name view, it checks the nickname first. If the nickname is empty, it checks the phone, masked when Util.isMobile accepts it. If both are empty, it never touches tvUserName, and its own comment says so. That is harmless only for a freshly inflated row. With a recycled convert view and a reused holder, the TextView still holds the previous sender's text. Say the previous row showed "13812345678" masked as "138****5678", and the new comment's sender has an empty nickname and an empty phone. The new row then shows "138****5678" under someone else's comment. The avatar and comment text don't have this problem because they are set on every bind. The name is the only view left unset on one branch.

The branch structure is the cause, so I want every path to end in exactly one setText on the name view. I'll read the nickname and phone once into locals and decide a displayName through nickname, then phone (masked or raw), then fallback. After that comes a single viewHolder.tvUserName.setText(displayName). This also cuts down the repeated t.getSendUserMap() calls, and it keeps the masking the same: characters 0–2, then "****", then everything from index 7. I'll keep the existing comment on the substring(7) length requirement next to it.

For the fallback itself I'll add a String field and a public setter, instead of a new constructor parameter. CommentsActivity builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. A setter makes the fallback optional. Its default is null, and TextView.setText(null) shows an empty string. So a caller that sets nothing gets an empty name instead of a stale one. That is the only visible difference for existing callers, and it is the point of the task. I won't use a hard-coded placeholder string, because the adapter has no string resource for it, and the wording belongs to the screen anyway. The setter doesn't trigger a refresh itself, because the file never uses the base adapter's refresh calls. Callers should set it before handing the list data over, or refresh afterwards.

Examples under the new lines: nickname "" and phone "" with setAnonymousName("Guest") show "Guest". With no fallback set, they show an empty name instead of "138****5678". Nickname "Tom" still wins regardless of phone. Nickname "" with phone "13812345678" still gives "138****5678", assuming Util.isMobile accepts it. A non-mobile phone such as "021-555" is still shown raw. The getters probably return String, since the phone is already assigned to a String local here. The nickname is assumed to be one too.

The header comment for the name rule has to change, because it currently says nothing is set when both are empty. A test should bind a row whose sender has a phone, then rebind the same holder with an empty-nickname, empty-phone sender. It should assert the name is empty without a fallback and equals the fallback once one is set. It should also pin down that nicknames and masked phones are unchanged.

@@ -43,6 +43,17 @@
 	};
 	
 	private AdDetailActivity.CommentClickListener mOnCommentClickListener;
+
+	private String mAnonymousName;
+
+	/**
+	 * Sets the name shown for a sender that has neither a nickname nor a phone number. With null
+	 * (the default) such rows show an empty name. Set it before the data is shown, or refresh the
+	 * list afterwards.
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.mAnonymousName = anonymousName;
+	}
 	
 	public CommentAdapter(Context context, List<CommentContentModel> list, AdDetailActivity.CommentClickListener onCommentClickListener) {
 		super(context, list);
@@ -71,24 +82,28 @@
 	public void bindViewData(Object holder, CommentContentModel t, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// Name rule: a non-empty nickname wins; otherwise a non-empty phone is shown, masked when
-		// Util.isMobile accepts it; when both are empty this method sets no name.
-		if(TextUtils.isEmpty(t.getSendUserMap().getNickname())) {
-			if(!TextUtils.isEmpty(t.getSendUserMap().getPhone())){
-				String phone = t.getSendUserMap().getPhone();
-				if(Util.isMobile(phone)){
-					// Keeps characters 0-2 and everything from index 7 on, so four characters are
-					// hidden; for example "13812345678" becomes "138****5678". substring(7) needs
-					// at least seven characters.
-					String prefix = phone.substring(0,3);
-					String postfix = phone.substring(7);
-					viewHolder.tvUserName.setText(prefix + "****" + postfix);
-				} else {
-					viewHolder.tvUserName.setText(phone);
-				}
+		// Util.isMobile accepts it; when both are empty the anonymous name is shown (empty when
+		// none is set), so a recycled row never keeps the previous sender's name.
+		String nickname = t.getSendUserMap().getNickname();
+		String phone = t.getSendUserMap().getPhone();
+		String displayName;
+		if(!TextUtils.isEmpty(nickname)) {
+			displayName = nickname;
+		} else if(!TextUtils.isEmpty(phone)) {
+			if(Util.isMobile(phone)){
+				// Keeps characters 0-2 and everything from index 7 on, so four characters are
+				// hidden; for example "13812345678" becomes "138****5678". substring(7) needs
+				// at least seven characters.
+				String prefix = phone.substring(0,3);
+				String postfix = phone.substring(7);
+				displayName = prefix + "****" + postfix;
+			} else {
+				displayName = phone;
 			}
 		} else {
-			viewHolder.tvUserName.setText(t.getSendUserMap().getNickname());
+			displayName = mAnonymousName;
 		}
+		viewHolder.tvUserName.setText(displayName);
 		viewHolder.tvCommentContent.setText(t.getCommentsContent());
 		ImageUtils.displayCircle(t.getSendUserMap().getHeadImg(), viewHolder.ivUserHeadface);
 		// 官方评论（userId为-2）提前
